Messages requested for a specific locale come back with translated text, but any numbers and dates inserted into them still follow the server's default locale. Render those inserted values in the requested locale too, so users get a consistent message. Default-locale messages must not change.

Both localized lookups pass the caller's locale to ResourceBundle.getBundle and then drop it: the private get receives only the key, the bundle and the params. It finishes with the static MessageFormat.format(result, params), which has no locale argument and so uses the JVM's default format locale. The text therefore follows the requested locale while numbers and dates follow the server. REST error paths and exception classes ask for messages by locale, so this can probably reach end users whose language differs from the server's.

I carry the locale down to the formatting step and build the formatter with new MessageFormat(result, locale). Taking it from bundle.getLocale() would avoid the extra parameter, but that reports the locale of the bundle actually found. When a translation is missing, this could be the default or root locale rather than the requested one. The three-argument get stays for lookups that name no locale and hands over Locale.getDefault(Locale.Category.FORMAT), the same locale the static call uses, so their output is unchanged.

Take a message text "Limit is {0}" with the Integer 12345, a default locale of en_US and a request for Locale.GERMANY. Today the result is "Limit is 12,345"; afterwards it is "Limit is 12.345". With the String "abc" as the insert, both give "Limit is abc", since strings are not formatted by locale. The visible difference is limited to locale-sensitive values such as numbers and dates, and it applies to lookups in a named plug_in bundle as well.

Null or empty params still skip formatting, so raw placeholders and doubled quotes stay as they are. If only fallback text exists, the sentence is in the fallback language but its numbers follow the requested locale, which I accept because that is what the caller asked for. A test should set a fixed default locale, request another with a numeric and a date insert, and check that a lookup without a locale still follows the default.

@@ -71,7 +71,9 @@
         // The bundle is looked up on every call using the standard locale fallback chain; an
         // unknown base name throws MissingResourceException here.
         ResourceBundle I18N = ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale);
-        return get(key, I18N, params);
+        // Number and date parameters follow the requested locale, even if the text itself comes
+        // from a fallback bundle.
+        return get(key, I18N, locale, params);
     }
     
     /**
@@ -101,10 +103,20 @@
 	public static String getLocalizedString( String key, String plug_in, Locale locale, Object[] params)
 	{
 		ResourceBundle I18N = ResourceBundle.getBundle(plug_in, locale);
-		return get(key, I18N, params);	
+		return get(key, I18N, locale, params);	
 	}
 
     private static String get(String key, ResourceBundle bundle, Object[] params) 
+    {
+        // No locale was requested, so parameters are formatted in the default format locale.
+        return get(key, bundle, Locale.getDefault(Locale.Category.FORMAT), params);
+    }
+
+    /**
+     * Get a message from the given bundle, with number and date parameters formatted in the given
+     * locale
+     */
+    private static String get(String key, ResourceBundle bundle, Locale locale, Object[] params) 
     {
         String result = key;
         
@@ -118,7 +130,7 @@
         // written in the bundle.
         if(params != null) {
              if (params.length > 0) {
-                 result = MessageFormat.format(result, params);
+                 result = new MessageFormat(result, locale).format(params);
              }
          }
 
